When the track list popup opens, it always starts at the top of the list. If the track that is playing or paused sits further down a long album, the user has to scroll to find it. The popup should open with that track in view.

A() binds audioList to the adapter and wires up the click and sort listeners, but it never positions the RecyclerView. So the list always starts at index 0. The dialog already knows how to tell which track is current: onItemClick asks StarrySky whether an item's audio id is the one that is playing or paused. Nothing uses that knowledge when the popup opens. In a 50-track album where track 40 is playing, the user sees tracks from the top and has to hunt for the one they are listening to.

I will add a small private lookup. It walks audioList and returns the first index whose audio id StarrySky reports as playing or paused, or -1 if there is none. A() then calls recyclerView.scrollToPosition with that index once the data and click listener are set. The lookup uses the same two StarrySky calls as onItemClick, called the same way, so "current track" means the same thing in both places. I walk audioList rather than the adapter because it is the list just handed to adapter.setData, so the order matches. scrollToPosition is enough here. A smooth scroll on a popup that is still animating in would look odd, and centring would need knowledge of the layout manager's offsets.

There are edge cases. The single-argument constructor leaves audioList null, so the lookup must return -1 for null instead of throwing. If no track in the list is current, for example when the user opens another album's list, the lookup also returns -1 and nothing scrolls, which keeps today's behaviour. refresh() is left alone: scrolling on every refresh would pull the list away from wherever the user has scrolled.

As examples, take a three-track list where the second track is paused. Today it opens at index 0 with all three rows visible. With the lookup it calls scrollToPosition(1), which changes nothing visible in so short a list. For 50 tracks with index 40 playing, today the top rows show. Afterwards the list opens with row 40 in view. A test should cover the null list, a list with no current track (-1, no scroll), and a playing track found at the correct index.

@@ -54,6 +54,10 @@
 
         adapter.setData(audioList);
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
 
         ToggleButton toggle_button = findViewById(R.id.toggle_button);
         // The toggle starts from the stored key_audio_list_sort value, which is true when nothing
@@ -77,6 +81,22 @@
         if (listener != null) {
             listener.onItemPlay(position);
         }
+    }
+
+    /**
+     * Index in audioList of the track that is playing or paused, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (StarrySky.Companion.with().isCurrMusicIsPlaying(audioList.get(i).getAudioId())
+                    || StarrySky.Companion.with().isCurrMusicIsPaused(audioList.get(i).getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
